The home screen gives the user no feedback when something goes wrong, and several failures crash it. A device without Bluetooth, or a refused request to turn Bluetooth on, silently leaves the app without its background service. A missing settings screen or mode screen throws and takes the activity down, and a failed service start still leaves the activity believing the service runs. The screen should explain these failures to the user and record them in the log. It should fall back to the wireless settings when the Bluetooth settings page is absent, and it should keep running instead of crashing.

The activity has one job: get Bluetooth on, start MainService, and send the user to one of three mode screens or to the system settings. Every step calls straight into the framework and assumes it succeeds. When something fails, the step either does nothing with no trace or throws an exception that nobody catches. I want each failure to end in an explanation, either on screen or in the log.

Take onCreate first. When getmAdapter() returns null, the adapter == null branch is an empty block. The device has no Bluetooth, MainService never starts, and the user gets no hint about why the speaker controls do nothing. A short message on screen and an error in the log cover this. The next branch fires the ACTION_REQUEST_ENABLE intent with startActivityForResult. On a stripped-down system image with no activity for that action, this throws ActivityNotFoundException inside onCreate, and the home screen never appears. That call gets a catch, and the user is told to turn Bluetooth on in the system settings.

Next is the refusal case. onActivityResult calls setupChat only when REQUEST_ENABLE_BT comes back RESULT_OK. Any other result breaks out of the switch without a word, so a user who taps "deny" ends up on a home screen where nothing reaches the speaker. The REQUEST_ENABLE_MODE branch should keep ignoring non-OK results, because backing out of a mode screen is ordinary navigation. The Bluetooth refusal is different and deserves a message. I also want a default case that logs an unexpected request code, so a stray result shows up instead of vanishing. The comment above the switch claims that any non-OK result does nothing, and that stops being true, so it needs rewording.

The click listener has three mode keys. Each builds an explicit intent to MusicMainActivity, TF_MainActivity or RadioActivity and calls startActivityForResult. SwitchMode repeats the same three starts. If one of those screens is missing from the manifest, which is easy to miss when layouts and screens get reshuffled, the tap throws. Rather than wrap six identical call sites in six try blocks, I route all of them through one small private helper. It builds the intent, starts it with REQUEST_ENABLE_MODE and reports ActivityNotFoundException. The request code stays the same, so the return path through onActivityResult and SwitchMode does not change. The broadcast with the "cmdIndex" extra still goes out before the screen opens, in the same order as now.

Key 2 is the clearest case. Above GINGERBREAD_MR1 it opens Settings.ACTION_BLUETOOTH_SETTINGS, and otherwise ACTION_WIRELESS_SETTINGS. Some vendor builds drop the Bluetooth settings page, and then the tap crashes the app. The code already names the wireless page as the older choice, so it makes a natural fallback. If the Bluetooth page is missing on a newer system, I log a warning and open the wireless page instead. If that page is missing too, the user sees an error. I move this logic into its own private method, so the listener body stays a flat dispatch and the fallback is readable in one place. The comment about the API level check gets rewritten to describe the fallback.

The listener's first comment says keys other than 0 to 3 do nothing. That stays true for what the user sees, but a key index outside that range most likely means the view and the activity disagree. A warning in the log costs nothing and makes that visible, so I add a final else and adjust the comment.

setupChat is the subtle one. It assigns serviceIntent before calling startService and ignores the return value. onDestroy trusts serviceIntent != null to mean "I started this service". Two things break that. startService returns null when no service matches the intent, and on newer platforms it can throw IllegalStateException when the app is not allowed to start a service at that moment. It can also throw SecurityException. In every one of these cases the field is already set. I want the field to hold a value only after a start that succeeded. So I build the intent in a local variable, check the returned ComponentName, catch both exceptions, report each failure, and store the intent in the field only at the end. That needs an import of android.content.ComponentName. The field's existing javadoc says it holds a value only after setupChat has run, which stays true, because it still never holds a value before that. The comment inside setupChat gets reworded to say the field is stored only once the start succeeded.

onDestroy sends the STOP intent, bound to the package, on every destroy. That startService call can throw for the same reasons, and an exception thrown while the activity is being torn down is an ugly way to end. I keep sending it on every destroy, which is what the comment above it promises. I catch IllegalStateException and SecurityException there, and also log when startService returns null, which means nothing in the package handles STOP. A toast makes no sense for a screen that is going away, so these only go to the log.

SwitchMode opens nothing for AUX and CUR_MODE_NULL, and its javadoc says so on purpose. That is not an error, and I leave the behaviour alone. I do add a debug log that names the stored mode value when no screen is opened. Without that, when a mode screen returns RESULT_OK and the user lands on the home screen, there is no way to tell whether the mode was AUX or some unexpected value.

For the messages themselves, I add one private helper that writes an error to the log under the existing tag, with the exception when there is one, and shows the same text in a long Toast. The file has no string resources for these messages, and adding any is outside this file. So the texts are plain English literals, like the log messages already in it. That matches how the file already treats log text. Toast comes from android.widget, part of the same platform the activity already uses, so its import comes along too.

I considered one big try around the whole listener body instead. That would hide which step failed, and it would treat a missing settings page the same as a missing mode screen, when only the first has a sensible fallback. Catching at each framework call keeps the messages specific. It also makes the broadcast still go out even when the screen after it fails to open, which is the order the user already gets.

Here is an example with key 2 on API 19 with no Bluetooth settings activity. Today the listener throws ActivityNotFoundException and the activity dies. Afterward the app logs a warning and the wireless settings page opens. With both pages missing, the user sees "Cannot open the Bluetooth settings on this device" and stays on the home screen. A second example is the user denying the Bluetooth request. Today the result is 0, the switch breaks, and nothing happens. Afterward the same result shows "Bluetooth was not turned on; the Bluetooth service will not start", and serviceIntent stays null, so onDestroy calls no stopService.

The existing test only starts MainActivity2 and checks the screen name, and the happy path is unchanged, so it still passes. Useful new cases would pin a few things. A denied REQUEST_ENABLE_BT result should leave serviceIntent null and show the message. A startService that returns null should not set the field. Key 2 should fall back to ACTION_WIRELESS_SETTINGS when the Bluetooth settings intent cannot be resolved. A missing mode screen should leave the home screen showing instead of crashing.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.allaria.doss2014.bang.music.MusicMainActivity;
 import com.allaria.doss2014.bang.myutils.XuanfengMainView;
@@ -60,12 +63,18 @@
 
 		adapter = ((MainApplication) getApplication()).getmAdapter();
 		// Bluetooth must be on before MainService starts; otherwise the start waits for the
-		// REQUEST_ENABLE_BT result. Without Bluetooth (no adapter) MainService never starts.
+		// REQUEST_ENABLE_BT result. Without Bluetooth (no adapter) MainService never starts, and
+		// the user is told why.
 		if (adapter == null) {
+			reportError("Bluetooth is not available on this device; the Bluetooth service will not start", null);
 		} else if (!adapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			try {
+				startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+			} catch (ActivityNotFoundException e) {
+				reportError("Cannot ask to turn on Bluetooth; turn it on in the system settings", e);
+			}
 		} else
 			setupChat();
 
@@ -74,7 +83,7 @@
 
 			@Override
 			public void onClickListener(int whichKey) {
-				// whichKey values other than 0 to 3 do nothing.
+				// whichKey values other than 0 to 3 open nothing; they are only logged.
 				if (whichKey == 0) {
 					Intent intent = new Intent();
 					// Each mode key sends its broadcast before it opens the screen, and the
@@ -83,39 +92,25 @@
 					intent.putExtra("cmdIndex",
 							MainService.BT_cmd_index.BT_TURN_TO_BLUETOOTH);
 					sendBroadcast(intent);
-					Intent serverIntent = new Intent(MainActivity2.this,
-							MusicMainActivity.class);
-					startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+					startModeScreen(MusicMainActivity.class);
 				} else if (whichKey == 1) {
 					Intent intent = new Intent();
 					intent.setAction("com.example.android.BluetoothChat");
 					intent.putExtra("cmdIndex",
 							MainService.BT_cmd_index.BT_TURN_TO_TF);
 					sendBroadcast(intent);
-					Intent serverIntent = new Intent(MainActivity2.this,
-							TF_MainActivity.class);
-					startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+					startModeScreen(TF_MainActivity.class);
 				} else if (whichKey == 2) {
-					int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-					// Above API level 10 (GINGERBREAD_MR1) the Bluetooth settings page opens; at
-					// 10 or below the wireless settings page opens.
-					if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
-						startActivity(new Intent(
-								Settings.ACTION_BLUETOOTH_SETTINGS));
-					else
-						// 低版本sdk的处理
-						startActivity(new Intent(
-								Settings.ACTION_WIRELESS_SETTINGS));
-
+					openBluetoothSettings();
 				} else if (whichKey == 3) {
 					Intent intent = new Intent();
 					intent.setAction("com.example.android.BluetoothChat");
 					intent.putExtra("cmdIndex",
 							MainService.BT_cmd_index.BT_TURN_TO_RADIO);
 					sendBroadcast(intent);
-					Intent serverIntent = new Intent(MainActivity2.this,
-							RadioActivity.class);
-					startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+					startModeScreen(RadioActivity.class);
+				} else {
+					Log.w(TAG, "Ignoring click on unknown key " + whichKey);
 				}
 			}
 
@@ -135,7 +130,60 @@
 		// The STOP intent is bound to this app's package and sent on every destroy, whether or not
 		// MainService ran.
 		Intent i = new Intent("com.dossav.doss2014.music.bang.action.STOP").setPackage(getPackageName());
-		startService(i);
+		try {
+			if (startService(i) == null)
+				Log.w(TAG, "No service in " + getPackageName() + " handles the STOP intent");
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not send the STOP intent while closing", e);
+		} catch (SecurityException e) {
+			Log.e(TAG, "Not allowed to send the STOP intent while closing", e);
+		}
+	}
+
+	/**
+	 * Shows the message to the user and writes it to the log, with the cause when there is one.
+	 */
+	private void reportError(String message, Throwable cause) {
+		if (cause != null)
+			Log.e(TAG, message, cause);
+		else
+			Log.e(TAG, message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens a mode screen with REQUEST_ENABLE_MODE; a screen that cannot be found is reported
+	 * instead of crashing the home screen.
+	 */
+	private void startModeScreen(Class<?> screen) {
+		Intent serverIntent = new Intent(this, screen);
+		try {
+			startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+		} catch (ActivityNotFoundException e) {
+			reportError("Cannot open the " + screen.getSimpleName() + " screen", e);
+		}
+	}
+
+	/**
+	 * Above API level 10 (GINGERBREAD_MR1) the Bluetooth settings page opens; at 10 or below, or
+	 * when the Bluetooth settings page does not exist, the wireless settings page opens.
+	 */
+	private void openBluetoothSettings() {
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+			try {
+				startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+				return;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No Bluetooth settings screen, falling back to wireless settings", e);
+			}
+		}
+		// 低版本sdk的处理
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			reportError("Cannot open the Bluetooth settings on this device", e);
+		}
 	}
 
 	/**
@@ -146,14 +194,13 @@
 	private void SwitchMode() {
 		int curMode = ((MainApplication) getApplication()).getCurMode();
 		if (curMode == MainApplication.CUR_MODE_FM) {
-			Intent serverIntent = new Intent(this, RadioActivity.class);
-			startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+			startModeScreen(RadioActivity.class);
 		} else if (curMode == MainApplication.CUR_MODE_TF) {
-			Intent serverIntent = new Intent(this, TF_MainActivity.class);
-			startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+			startModeScreen(TF_MainActivity.class);
 		} else if (curMode == MainApplication.CUR_MODE_BT) {
-			Intent serverIntent = new Intent(this, MusicMainActivity.class);
-			startActivityForResult(serverIntent, REQUEST_ENABLE_MODE);
+			startModeScreen(MusicMainActivity.class);
+		} else if (D) {
+			Log.d(TAG, "Stored mode " + curMode + " has no screen; staying on the home screen");
 		}
 	}
 
@@ -161,22 +208,43 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (D)
 			Log.d(TAG, "onActivityResult " + resultCode);
-		// A result other than RESULT_OK for either request code does nothing.
+		// A refused Bluetooth request is reported to the user; a result other than RESULT_OK from
+		// a mode screen does nothing.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			if (resultCode == Activity.RESULT_OK)
 				setupChat();
+			else
+				reportError("Bluetooth was not turned on; the Bluetooth service will not start", null);
 			break;
 		case REQUEST_ENABLE_MODE:
 			if (resultCode == Activity.RESULT_OK)
 				SwitchMode();
 			break;
+		default:
+			Log.w(TAG, "onActivityResult for unknown request " + requestCode);
+			break;
 		}
 	}
 
 	public void setupChat() {
-		// The intent is stored so the same service can be stopped in onDestroy.
-		serviceIntent = new Intent(MainActivity2.this, MainService.class);
-		startService(serviceIntent);
+		// The intent is stored only once the service has started, so onDestroy stops only a
+		// service that this activity really started.
+		Intent intent = new Intent(MainActivity2.this, MainService.class);
+		ComponentName started;
+		try {
+			started = startService(intent);
+		} catch (IllegalStateException e) {
+			reportError("Could not start the Bluetooth service", e);
+			return;
+		} catch (SecurityException e) {
+			reportError("Not allowed to start the Bluetooth service", e);
+			return;
+		}
+		if (started == null) {
+			reportError("The Bluetooth service is not declared; speaker control is unavailable", null);
+			return;
+		}
+		serviceIntent = intent;
 	}
 }
